Device pairing and several screens rely on knowing whether the phone is on a device access point. Some Android versions and settings, though, make WifiManager report only the "<unknown ssid>" placeholder for the connected network. In that case the Wi-Fi name lookup passes the placeholder on, and the device-Wi-Fi check says no even when the phone is joined to a BELL or SWITCH access point. When the system hides the name this way, the real SSID should be recovered from information the system still exposes. The placeholder should be returned only as a last resort.

Today getConnectedWifiName takes two steps. On Android 8.0 and later it first reads getExtraInfo from the active NetworkInfo. It returns that value straight away only when isDeviceWifi accepts it. Otherwise it asks WifiManager for getConnectionInfo and takes getSSID from the WifiInfo. Whatever string comes back has its double quotes stripped and is handed to the caller. Nothing in that second step treats the SSID_NONE placeholder as special. The class already knows about SSID_NONE and has isUnknownSSID for it, but only callers use that helper.

The result is that the placeholder leaks straight through. On releases where reading the SSID depends on location access or the location service being on, getSSID can probably return "<unknown ssid>" even though the WifiInfo still carries a usable network id or BSSID. isDeviceWifi then lowercases "<unknown ssid>", sees that it starts with neither bell nor switch, and returns false. Several places branch on isDeviceWifi(): the splash screen, login, cloud records, the push checks in settings and the device main screen. All of them would treat a phone joined to a device access point as if it were on an ordinary network. The target-Wi-Fi setup screen deliberately skips a name when isUnknownSSID matches, so it also loses the name.

I want to add a recovery step that runs only when the name from WifiManager is empty or is the placeholder. The WifiInfo still tells me two things. First, getNetworkId points into the list of saved networks, so I can match it against WifiConfiguration.networkId from getConfiguredNetworks. Second, getBSSID identifies the access point, so I can match it against ScanResult.BSSID from getScanResults. The saved-network match comes first, because it is an exact identity of the current connection. The BSSID match against the scan list comes second, because scan results can be stale or missing.

One option would be to make the ConnectivityManager extra info authoritative for every network, not only for device names. I am not doing that. The existing comment explains that only a device name from that path is trusted, and I want to keep that rule. Another option would be to return null instead of the placeholder when nothing resolves. That would change what callers get today, and the target-Wi-Fi screen and the device main screen both test isUnknownSSID on the returned value. So when recovery fails, ssid keeps exactly what getSSID gave, and callers still see the placeholder as before.

Both system calls can refuse access on newer releases. A SecurityException is possible, and so is a null or empty list. Each lookup catches SecurityException, logs it through ByoneLogger.e with the same tag the method already uses, and returns null. Null lists also give null. A candidate SSID is accepted only if it is non-empty and is not itself the placeholder, so a config or scan entry that also hides its name cannot replace one placeholder with another. Hidden networks show an empty SSID in scan results and are skipped by the same test.

Two sentinel values need guarding. A network id of -1 means there is no saved configuration to match, so the lookup stops at once. The BSSID "02:00:00:00:00:00" is the anonymised address the platform hands out when it hides the real one. Matching scan results against it would be meaningless, so I keep it as a private constant next to SSID_NONE and skip the lookup for it. BSSIDs are compared with equalsIgnoreCase, since the case of the hex digits is not something I want to depend on.

Saved configurations store the SSID wrapped in double quotes, while scan results give it bare. The final replaceAll in getConnectedWifiName already strips every double quote, and isDeviceWifi does the same. So both sources end up in the same form with no extra handling. The recovered name then goes through the same return statement as any other.

Here is a concrete case. getSSID returns "<unknown ssid>", getNetworkId returns 3, and the saved networks include one with networkId 3 and SSID "\"Bell_01\"". Today getConnectedWifiName returns <unknown ssid> (it has no quotes to strip) and isDeviceWifi() is false. With the change the saved-network match yields "\"Bell_01\"". After quote stripping the method returns Bell_01, and isDeviceWifi() becomes true because bell_01 starts with bell. In a second case, getNetworkId is -1 and getBSSID is "02:00:00:00:00:00". Both lookups return null at once, ssid stays "<unknown ssid>", and the result is identical to today's.

This difference is visible to callers, and it is the point of the change. When recovery succeeds, a caller that previously received the placeholder now receives the real name. In the device main screen, the branch that fires on isUnknownSSID plus an admin check will be reached less often, because isDeviceWifi now answers directly. That matches what the branch was probably trying to approximate. The early empty-string return when Wi-Fi is disabled is untouched, and so is the empty return when the WifiManager is missing or disabled. The behaviour when getConnectionInfo returns null is also unchanged. isUnknownSSID and both isDeviceWifi overloads keep their signatures and logic.

The file's header comment describes the two sources the name comes from, and the Javadoc of getConnectedWifiName says the same. Both would become incomplete, so I extend them to mention the saved-network and scan-result recovery. New imports are needed for ScanResult, WifiConfiguration and java.util.List. The helpers stay private so that the public surface of the class does not grow.

A test with mocked WifiManager and WifiInfo should cover these cases. A placeholder SSID with a matching networkId returns the unquoted saved name. A placeholder with networkId -1 but a BSSID found in the scan list returns that scan entry's SSID. A SecurityException from getConfiguredNetworks falls through to the scan lookup. The anonymised BSSID never matches a scan entry that happens to carry the same address. When every lookup fails, the result is exactly "<unknown ssid>". A normal SSID from getSSID must never trigger either lookup.

@@ -2,14 +2,17 @@
  * Reads the SSID of the current Wi-Fi connection and tells whether it belongs to a device access
  * point by its name prefix. On Android 8.0 and later, getConnectedWifiName first tries the extra
  * info of the active network from ConnectivityManager. It keeps that value only if it already
- * looks like a device SSID, and otherwise asks WifiManager. Both paths go through the application
- * context from EvteNor.
+ * looks like a device SSID, and otherwise asks WifiManager. When WifiManager only reports the
+ * unknown-SSID placeholder, the name is looked up among saved networks by network id and then
+ * among scan results by BSSID. All paths go through the application context from EvteNor.
  */
 package com.elderix.shix.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -19,9 +22,13 @@
 import com.evtenor.lib.app.EvteNor;
 import com.evtenor.lib.log.ByoneLogger;
 
+import java.util.List;
+
 public class ConnectUtil {
 
     public static final String SSID_NONE = "<unknown ssid>";
+
+    private static final String BSSID_NONE = "02:00:00:00:00:00";
 
     /**
      * Uses contains, so a quoted placeholder still counts; null or empty gives false.
@@ -31,7 +38,8 @@
     }
 
     /**
-     * 先通过{@link ConnectivityManager}获取，不是设备WiFi时再通过{@link WifiManager}获取，获取也有可能为null
+     * 先通过{@link ConnectivityManager}获取，不是设备WiFi时再通过{@link WifiManager}获取，获取也有可能为null。
+     * 若{@link WifiManager}只返回 {@link #SSID_NONE}，再通过已保存网络和扫描结果反查，都找不到时仍返回该占位值
      *
      * @return 获取当前连接wifi名称
      */
@@ -62,6 +70,12 @@
             WifiInfo wifiInfo = manager.getConnectionInfo();
             if (wifiInfo != null) {
                 ssid = wifiInfo.getSSID();
+                if (TextUtils.isEmpty(ssid) || isUnknownSSID(ssid)) {
+                    String resolved = resolveHiddenSsid(manager, wifiInfo);
+                    if (!TextUtils.isEmpty(resolved)) {
+                        ssid = resolved;
+                    }
+                }
             }
         }
 
@@ -97,5 +111,66 @@
                 || wifiName.toLowerCase().startsWith("switch");
     }
 
+    /**
+     * 系统隐藏WiFi名称时，先按 networkId 在已保存网络中查找，再按 BSSID 在扫描结果中查找
+     *
+     * @return 反查得到的WiFi名称，找不到时返回null
+     */
+    private static String resolveHiddenSsid(WifiManager manager, WifiInfo wifiInfo) {
+        String ssid = findSsidByNetworkId(manager, wifiInfo.getNetworkId());
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = findSsidByBssid(manager, wifiInfo.getBSSID());
+        }
+        return ssid;
+    }
+
+    private static String findSsidByNetworkId(WifiManager manager, int networkId) {
+        if (networkId == -1) {
+            return null;
+        }
+        List<WifiConfiguration> configs;
+        try {
+            configs = manager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            ByoneLogger.e("getConnectedWifiName", "getConfiguredNetworks: " + e.getMessage());
+            return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config != null && config.networkId == networkId && isUsableSsid(config.SSID)) {
+                return config.SSID;
+            }
+        }
+        return null;
+    }
+
+    private static String findSsidByBssid(WifiManager manager, String bssid) {
+        if (TextUtils.isEmpty(bssid) || BSSID_NONE.equals(bssid)) {
+            return null;
+        }
+        List<ScanResult> results;
+        try {
+            results = manager.getScanResults();
+        } catch (SecurityException e) {
+            ByoneLogger.e("getConnectedWifiName", "getScanResults: " + e.getMessage());
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (result != null && bssid.equalsIgnoreCase(result.BSSID) && isUsableSsid(result.SSID)) {
+                return result.SSID;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !isUnknownSSID(ssid);
+    }
+
 
 }
